The first test shows that turning on the 4K flag builds one wrapped context through the loader. It never checks what happens on later lookups. A regression that rebuilds the context, or calls the loader again, on every getPx would pass unnoticed. The test should also prove that the built 4K context keeps serving dimensions once the loader is unregistered.

Once the flag is set, the test makes one 4K lookup. It asserts that ContextUtils.getPx(R.dimen.dp_386px) gives 772, that the loader has been called once (wrapped.size() is 1), and that the wrapped context reports 640 dpi. After unregistering the loader it checks only that getContext still returns wrapped.get(0). Nothing looks up a second dimension in 4K mode. So the test cannot tell a cached context apart from one rebuilt on every call. It also does not show that pixel values stay doubled after the loader goes away, and that is the situation the closing comment describes.

I would rather sharpen this test than write a new one. The setup already exists: the recording loader, the flag in Settings.Global, and the xhdpi baseline. The list the loader fills already counts how often a context is built, so a second lookup plus a size check is enough. I leave every existing assertion as it is.

I extend the test in two places. Right after the first 4K lookup, I look up R.dimen.dp_225px. At xhdpi it resolves to 225 and the 4K density is twice that, so it should give 450. Then wrapped.size() must still be 1 and getContext must already be wrapped.get(0). At the end, after registerResourceLoader(null), getPx(R.dimen.dp_386px) must still give 772 with wrapped.size() still 1. The context returned by getContext must still report 640 dpi, while the application keeps its 320.

With the current code both new lookups probably go through the cached 4K context, so the expected values are 450 and 772 and the loader count stays at 1. If ContextUtils rebuilt the context on each call, wrapped.size() would become 2 after the dp_225px lookup and the test would fail. If it dropped the context when the loader is cleared, the final lookup would fall back to 386. This is a test-only change; no production code is touched.

@@ -55,11 +55,22 @@
         // dpi against the application's 320, which must stay unchanged.
         assertEquals(772, ContextUtils.getPx(R.dimen.dp_386px));
         assertEquals(1, wrapped.size());
+        // A second lookup in 4K mode reuses the context already built: the other dimension doubles
+        // too, 225 to 450, and the loader is not called again.
+        assertEquals(450, ContextUtils.getPx(R.dimen.dp_225px));
+        assertEquals(1, wrapped.size());
+        assertSame(wrapped.get(0), ContextUtils.getContext());
         assertEquals(640, wrapped.get(0).getResources().getConfiguration().densityDpi);
         assertEquals(320, app.getResources().getConfiguration().densityDpi);
         ResourceProxy.getInstance().registerResourceLoader(null);
         // Unregistering the loader keeps the context already built; getContext still returns it.
         assertSame(wrapped.get(0), ContextUtils.getContext());
+        // Dimensions keep resolving against that 4K context at 640 dpi, without a new wrap and
+        // without touching the application's density.
+        assertEquals(772, ContextUtils.getPx(R.dimen.dp_386px));
+        assertEquals(1, wrapped.size());
+        assertEquals(640, ContextUtils.getContext().getResources().getConfiguration().densityDpi);
+        assertEquals(320, app.getResources().getConfiguration().densityDpi);
     }
 
     @Test
